Calling a passenger from an order has two gaps. When a driver picks an option in the contact-passenger dialog, the call is placed at once, with no CALL_PHONE request, unlike every other path. And if the chosen number is empty, the helper still hands an empty number to the dialer, and the driver is not told why no call starts. Every way of calling should ask for the call permission first. A missing number should be explained. On orders without a virtual number, the driver should be offered the passenger's other number instead.

Today there are three ways a call can start. handleOrder sends self-type or non-zero-platform orders to startCall(false). That method either shows the anonymous-contact confirmation or goes straight to activity.requestPermission for CALL_PHONE. The confirmation's confirm button leads to onAnonymousConfirmed, which makes the same permission request. The third way is the cached contact dialog. Its onCallChoice callback calls dialPhone(isAnonymous) directly, so that path never asks for CALL_PHONE. The file's own header claims that both startCall branches request the permission before dialing. The dialog path is the one that slipped through.

The permission matters because dialPhone hands off to PhoneUtil.call. Since a permission is requested for it elsewhere, PhoneUtil.call probably places the call directly rather than just opening the dialer. On a device where the driver has not yet granted CALL_PHONE, the dialog path probably fails, either with a security exception or silently. The other paths would have shown the rationale from R.string.open_call_permission first.

The second weakness is in dialPhone. It does no checking: true passes order.passMob and false passes getPassengerPhone() straight to PhoneUtil.call. getPassengerPhone() can return an empty string by design. If the order's passenger phone or passMob is empty or null, the driver taps "拨号" or a dialog choice and nothing useful happens. The driver gets no message saying the number is missing and no other way to reach the passenger.

First I gather the permission request into one private method, requestCallPermission(boolean). It wraps the activity.requestPermission call with the CALL_PHONE array, the Action0 that runs dialPhone, and the open_call_permission rationale. startCall's non-anonymous branch, onAnonymousConfirmed and the dialog's onCallChoice all go through it. That removes the two copies of the anonymous-class block that already exist. It also means the dialog path can no longer skip the request by accident. I considered putting the request inside dialPhone itself. But dialPhone is already the callback that runs after permission is granted, and putting the request there would make it call itself. Keeping "ask" and "dial" as separate steps matches how the code is already laid out.

The dialog path still does not get the anonymous confirmation. The contact dialog is only shown when platformType is 0 and typeSelf is not 1. Its choices are themselves a choice of how to contact the passenger, so adding a second confirmation on top would be a behaviour change nobody asked for. Only the permission step is brought in line.

For the missing number, dialPhone first resolves the chosen number through a small helper, numberFor(boolean). It keeps exactly the current mapping: true reads passMob and false reads getPassengerPhone(). If TextUtils.isEmpty says the number is usable, PhoneUtil.call runs as before. So, apart from the dialog path's new permission request, every order that has the number it asks for behaves exactly as today. TextUtils needs a new android.text import. I prefer it to a hand-written null-or-empty check because passMob is read straight off the order and may be null.

When the chosen number is empty, I look at the other one. If that one is non-empty and the order does not use a virtual number, a SweetAlertDialog of type 0 asks whether to dial the other number. It copies the confirmation style the file already uses: 取消 and a confirm button, with cancel only dismissing. Confirming dismisses the alert and calls PhoneUtil.call with the other number. That happens inside the permission callback, so the permission has already been granted and no second request is needed. In every other case an error-type alert says the passenger's number could not be found, and its only button closes it.

The virtual-number condition reads order.isVrPhoneNum directly rather than calling isAnonymousOrder(). That method writes the order's uuid under KEY_SHOW_ANONYMOUS_ORDER on every check of a virtual-number order, and a fallback check should not cause that write. The reason for the condition is the promise in the anonymous alert: "无法得知对方真实号码". For a virtual-number order, the number that was not chosen is probably not the masked one. Offering it as a substitute could break what the driver was just told, so those orders only get the explanation.

Some edge cases. numberFor(!callPassengerNumer) is computed only after the first number has proved empty, so the common path costs nothing extra. dialPhone only runs after handleOrder has stored the order. All callers create the helper and call handleOrder before anything else happens, so reading order.passMob and order.isVrPhoneNum in dialPhone is no riskier than the current passMob read. The new alerts are not tracked, and dismissContactDialog does not close them. That matches the existing anonymous alert, which is not tracked either. Tracking both would be a separate lifecycle concern.

Now two examples. Take an order with typeSelf 1, isVrPhoneNum 0, an empty getPassengerPhone() and a non-empty passMob. Today handleOrder calls startCall(false), the permission is requested, and dialPhone(false) calls PhoneUtil.call(activity, "") with the empty string. With the change, the same permission request happens. Then numberFor(false) is empty, numberFor(true) is passMob, the order is not virtual, and the driver sees "号码不可用" with the offer to switch. Confirming dials passMob. The same order with isVrPhoneNum 1 first shows the anonymous confirmation, as today. After confirming and granting, the driver now sees the "无法联系乘客" error alert instead of an empty dial, and passMob is never offered.

Second example: an order with typeSelf 0 and platformType 0, where the driver picks the choice that passes true. Today PhoneUtil.call(activity, order.passMob) runs at once with no permission step. With the change, requestCallPermission(true) shows the standard CALL_PHONE request. Only once it is granted does dialPhone(true) run, which dials passMob if it is set.

Two comments become false and need rewording. The header says the dialog's choices "dial immediately" and that only "Both startCall branches" request CALL_PHONE. The comment in getContactDialog says the boolean goes unchanged to dialPhone. It still does, but now through the permission request, so the wording should say that. The header should also describe the new empty-number handling. The listener contract and every public member stay unchanged. Callers still construct the helper with an activity, call handleOrder and call dismissContactDialog as they do now.

A test should pin down four things. A dialog choice now goes through requestPermission before PhoneUtil.call. A non-empty chosen number is dialed unchanged, with no alert. An empty chosen number with a non-empty other number on a non-virtual order shows the switch offer and dials the other number only on confirm. An empty chosen number on a virtual-number order, or with both numbers empty, shows the error alert and never calls PhoneUtil.call. It is also worth checking that the fallback check does not write KEY_SHOW_ANONYMOUS_ORDER a second time.

@@ -2,14 +2,16 @@
  * Starts a phone call to an order's passenger, choosing the path from flags on the order.
  * handleOrder stores the order, which later steps read, so it must run before any dialing.
  * Self-type or non-zero-platform orders go straight to startCall(false); other orders show a
- * cached ContactPassengerDialog whose choices dial immediately. startCall first shows an
- * anonymous-contact confirmation when the order uses a virtual number. Both startCall branches
- * request CALL_PHONE before dialing. dialPhone picks passMob for true and the order's
- * getPassengerPhone() for false.
+ * cached ContactPassengerDialog whose choices request CALL_PHONE and then dial. startCall first
+ * shows an anonymous-contact confirmation when the order uses a virtual number. Every path
+ * requests CALL_PHONE before dialing. dialPhone picks passMob for true and the order's
+ * getPassengerPhone() for false; when that number is empty it explains why nothing is dialed
+ * and, for orders without a virtual number, offers to dial the other number instead.
  */
 package dranonor.travel.driver.module.order;
 
 import android.Manifest;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -81,20 +83,20 @@
                     .setConfirmClickListener(sweetAlertDialog-> onAnonymousConfirmed(callPassengerNumer, sweetAlertDialog))
                     .show();
         } else {
-            activity.requestPermission(
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    new Action0() {
-                        @Override
-                        public void call() {
-                            dialPhone(callPassengerNumer);
-                        }
-                    },
-                    activity.getString(R.string.open_call_permission));
+            requestCallPermission(callPassengerNumer);
         }
     }
 
     private void onAnonymousConfirmed(boolean callPassengerNumer, SweetAlertDialog sweetAlertDialog) {
         sweetAlertDialog.dismiss();
+        requestCallPermission(callPassengerNumer);
+    }
+
+    /**
+     * Single entry to dialing: every path asks for CALL_PHONE first, and dialPhone runs from the
+     * permission callback.
+     */
+    private void requestCallPermission(boolean callPassengerNumer) {
         activity.requestPermission(
                 new String[]{Manifest.permission.CALL_PHONE},
                 new Action0() {
@@ -108,12 +110,12 @@
 
     private ContactPassengerDialog getContactDialog() {
         if (contactDialog == null) {
-            // The listener's boolean goes unchanged to dialPhone, so true dials passMob and false
-            // dials getPassengerPhone().
+            // The listener's boolean goes unchanged through the CALL_PHONE request to dialPhone,
+            // so true dials passMob and false dials getPassengerPhone().
             contactDialog = new ContactPassengerDialog(activity, new ContactPassengerDialog.ChangeOrderListener() {
                 @Override
                 public void onCallChoice(boolean isAnonymous) {
-                    dialPhone(isAnonymous);
+                    requestCallPermission(isAnonymous);
                 }
 
                 @Override
@@ -128,11 +130,61 @@
     }
 
     private void dialPhone(boolean callPassengerNumer) {
+        String number = numberFor(callPassengerNumer);
+        if (!TextUtils.isEmpty(number)) {
+            PhoneUtil.call(activity, number);
+            return;
+        }
+        // Reads isVrPhoneNum directly: isAnonymousOrder() would write KEY_SHOW_ANONYMOUS_ORDER again.
+        String otherNumber = numberFor(!callPassengerNumer);
+        if (order.isVrPhoneNum != 1 && !TextUtils.isEmpty(otherNumber)) {
+            offerOtherNumber(otherNumber);
+        } else {
+            showNumberUnavailable();
+        }
+    }
+
+    /**
+     * Same choice as dialPhone: true reads passMob, false reads getPassengerPhone(). Either may
+     * be empty, and passMob may be null.
+     */
+    private String numberFor(boolean callPassengerNumer) {
         if (callPassengerNumer) {
-            PhoneUtil.call(activity, order.passMob);
-        } else {
-            PhoneUtil.call(activity, getPassengerPhone());
+            return order.passMob;
         }
+        return getPassengerPhone();
+    }
+
+    /**
+     * The chosen number is empty but the other one is not. Runs inside the permission callback,
+     * so confirming dials directly; cancel just closes the alert.
+     */
+    private void offerOtherNumber(String otherNumber) {
+        new SweetAlertDialog(activity, 0)
+                .setTitleText("号码不可用")
+                .setContentText("未获取到该号码，是否改拨乘客的另一个号码？")
+                .setCancelText("取消")
+                .setConfirmText("改拨")
+                .showCancelButton(true)
+                .setCancelClickListener((sweetAlertDialog) -> sweetAlertDialog.dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    PhoneUtil.call(activity, otherNumber);
+                })
+                .show();
+    }
+
+    /**
+     * Neither number is usable, or the order uses a virtual number and the other number must
+     * not be offered in its place. Nothing is dialed.
+     */
+    private void showNumberUnavailable() {
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("无法联系乘客")
+                .setContentText("暂未获取到乘客电话号码，请稍后重试")
+                .setConfirmText("知道了")
+                .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .show();
     }
 
     public String getPassengerPhone() {
